Binding an honor-wall gift redoes work that never depends on the gift. Every bind clones and reapplies the constraints of the item's content layout and resets the same sizes, so scrolling pays for a layout that is already in place. Reapplying them can also make the compact layout's hidden count label visible again. The head's visibility is decided in two places, which makes the binding hard to follow.

Arrange each item view once, keep the count labels hidden in the compact layout, and decide each view's state in one place. Heads, names, colours, backgrounds, divider widths and badges must look as they do today.

bindItem currently mixes two kinds of work. Some of it depends on the gift: the head, the name, the colours, the background and the badge. The rest is the same for every gift: the new anchors for giftCount, the MATCH_PARENT width and 95dp height of vGiftBg, and the widths of the two divider lines. Because both kinds sit in one method, the fixed part runs again every time a recycled view receives another item.

The expensive piece of the fixed part is the ConstraintSet. Each bind clones clContent, which reads the parameters of its children, and then applyTo writes parameters back and requests a layout. After the first bind of a view, this only restores what is already there. On a scrolling wall that cost falls exactly when rows are being recycled.

The same block has an ordering problem. It sets giftCount to GONE, clones the constraints, and then calls clear(R.id.giftCount) followed by connect. In ConstraintSet, clear with only a view id drops the whole entry for that view, including the visibility captured by the clone, and connect then creates a fresh entry whose default visibility is VISIBLE. When applyTo runs, it writes that visibility to the view, so the GONE set a few statements earlier is lost. The intent of the compact branch is clearly to hide both labels, so the hiding has to happen after the constraints are applied.

The head has a different weakness. The anonymous branch hides limitedUserHead but leaves civUserHead alone, and a separate expression much further down repairs that. The non-anonymous branch sets both heads, and then the later expression sets civUserHead again. The result is right, but nobody can tell that from either place alone, and a change to one of them could easily contradict the other.

I split the method by concern. bindItem loads the gift image, reads the limited status once into isLimited, and delegates to bindNamingUser, bindGiftCount, bindBackground and bindBadge. The fixed part goes into prepareLayout, which runs before all of them. That order is what repairs the count label: in the compact layout, bindGiftCount sets both labels to GONE after any constraints have been applied, and it does so on every bind.

prepareLayout needs to know whether a view has already been arranged. I store a keyed tag on clContent, with R.id.giftCount as the key, since that id already exists and is the view being re-anchored. The flag then belongs to the view itself and disappears with it. A set of prepared bindings inside the adapter would also work, but it would need weak references to avoid holding on to views. A hook at view creation would be the most natural home, but whether BaseAdapter offers one still has to be checked, and this approach does not need it.

Dropping the ConstraintSet entirely is tempting, since the compact layout hides giftCount anyway. I leave it in, because other views in the item layout may be anchored to giftCount, and a GONE view still takes part in resolving constraints. Running it once per view removes the repeated cost without betting on the layout file.

In bindNamingUser, one value, useLimitedHead, is true only for a limited gift whose user is not anonymous, and both heads take their visibility from it. The scaled URL and the default head are computed once, and only the target view differs between the two loadImg calls. I keep two calls rather than choosing the view first, because that avoids relying on a common type for the two head views.

Take an item with isAnonymous 1 and limitedGiftNum 2. Today the first branch sets limitedUserHead to GONE and shows the placeholder image, and the later expression makes civUserHead VISIBLE because isAnonymous is 1. With the new code useLimitedHead is false, so limitedUserHead is GONE and civUserHead is VISIBLE straight away. The name is still "*****", the text is still white, and the badge still reads " No.2 ".

Now take a non-anonymous item with limitedGiftNum 0 and isTop 1, bound to a fresh view. Today giftCount goes to GONE and then comes back as VISIBLE through applyTo. With the new code prepareLayout applies the constraints first, and bindGiftCount then leaves giftCount GONE. The badge is the same in both cases: pagTopTag is shown and plays, while pagNewTag stays hidden and paused. When that view is recycled for another gift, prepareLayout returns at once.

The badge code already hides all three badges and pauses both animations before it picks one. The branches for isTop and isNew then hide and pause the other tag a second time, which has no further effect. I let each branch only show and play its own tag, and the order of limited rank, then top, then new stays as it is.

The public side does not move. GiftHonorWallDialog constructs the adapter with just the list, and that constructor is untouched, as are lineWide and compactLayout. Both are fixed vals, so an arranged view never has to switch to the other layout within one adapter. If either ever becomes mutable, the tag would have to record which arrangement was applied. The file's header comment says that each bind sets the layout, so it has to say that this now happens once per view.

A test should bind one view twice with different items and check that nothing carries over. A limited, named item followed by an anonymous one must end with limitedUserHead GONE and civUserHead VISIBLE, and a top item followed by a plain one must end with neither tag visible. It should also check that giftCount and limitedGiftCount are GONE after both the first and the second bind, because the first is where the constraints are applied. The size of vGiftBg and the 4dp dividers should be the same after either bind.

One thing deserves a look on a device. If something in the item layout is anchored to giftCount, having that label really GONE could shift it slightly, because a GONE view resolves to zero size and drops its own margins. That is the arrangement the compact branch asks for, so I accept it, but the row should be compared visually before this ships.

@@ -1,7 +1,8 @@
 /*
  * Binds lit honor-wall gifts into recycled item views. Each bind sets the gift image and either
  * the naming user's head and name or an anonymous placeholder. It also sets the name colour and
- * background by limited status, the count and layout, and at most one badge. Because views are
+ * background by limited status, the count, and at most one badge. The fixed layout does not depend
+ * on the item, so it is prepared only once for each view. Because views are
  * reused, visibility and animation state are reset on every bind before the item's own state is
  * applied, so no badge or head carries over from an earlier item.
  */
@@ -34,35 +35,44 @@
 
     override fun bindItem(binding: ItemUserDetailGiftHonorWallBinding, item: WallGiftInfo, position: Int) {
         val model = item
+        val isLimited = model.limitedGiftNum > 0
+
+        prepareLayout(binding)
 
         // The gift URL is rewritten by getScaleImageUrl with a resize-to-fit 300×300, quality-100
         // parameter.
         loadImg(StringUtils.getScaleImageUrl(model.giftUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
             binding.imgGiftPic)
+        bindNamingUser(binding, model, isLimited)
+        bindGiftCount(binding, model, isLimited)
+        bindBackground(binding, isLimited)
+        bindBadge(binding, model, isLimited)
+    }
+
+    /**
+     * Shows the naming user's head and name, or the placeholder for an anonymous user.
+     */
+    private fun bindNamingUser(binding: ItemUserDetailGiftHonorWallBinding, model: WallGiftInfo, isLimited: Boolean) {
         // Only the value 1 means anonymous. Any other value shows the naming user.
-        if (model.isAnonymous == 1) {
+        val isAnonymous = model.isAnonymous == 1
+        // A limited gift shows the head in the limitedUserHead view instead of the plain round
+        // head. The anonymous placeholder always uses the plain round head.
+        val useLimitedHead = isLimited && !isAnonymous
+        binding.limitedUserHead.visibility = if (useLimitedHead) View.VISIBLE else View.GONE
+        binding.civUserHead.visibility = if (useLimitedHead) View.GONE else View.VISIBLE
+        binding.tvUserName.visibility = View.VISIBLE
+
+        if (isAnonymous) {
             binding.tvUserName.text = "*****"
             binding.civUserHead.setImageResource(R.drawable.ic_head_anonymous)
-            // civUserHead's visibility is not set in this branch. The recomputation near the end
-            // makes it visible for anonymous items.
-            binding.limitedUserHead.visibility = View.GONE
         } else {
-            // A limited gift shows the head in the limitedUserHead view instead of the plain round
-            // head. A missing sex falls back to 0 when picking the default head.
-            if (model.limitedGiftNum > 0) {
-                binding.limitedUserHead.visibility = View.VISIBLE
-                binding.civUserHead.visibility = View.GONE
-                loadImg(StringUtils.getScaleImageUrl(model.namingUserInfo?.userpic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
-                    binding.limitedUserHead,
-                    ResourceUtils.getDefaultHead(model.namingUserInfo?.sex ?: 0),
-                    loadType = 1)
+            val headUrl = StringUtils.getScaleImageUrl(model.namingUserInfo?.userpic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
+            // A missing sex falls back to 0 when picking the default head.
+            val defaultHead = ResourceUtils.getDefaultHead(model.namingUserInfo?.sex ?: 0)
+            if (useLimitedHead) {
+                loadImg(headUrl, binding.limitedUserHead, defaultHead, loadType = 1)
             } else {
-                binding.limitedUserHead.visibility = View.GONE
-                binding.civUserHead.visibility = View.VISIBLE
-                loadImg(StringUtils.getScaleImageUrl(model.namingUserInfo?.userpic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
-                    binding.civUserHead,
-                    ResourceUtils.getDefaultHead(model.namingUserInfo?.sex ?: 0),
-                    loadType = 1)
+                loadImg(headUrl, binding.civUserHead, defaultHead, loadType = 1)
             }
 
             // The name is null when namingUserInfo is missing.
@@ -70,16 +80,22 @@
         }
 
         // The text colour depends only on limited status, so it applies to anonymous items too.
-        if (model.limitedGiftNum > 0) {
+        if (isLimited) {
             binding.tvUserName.setTextColor(Color.parseColor("#ffffff"))
         } else {
             binding.tvUserName.setTextColor(Color.parseColor("#690117"))
         }
+    }
+
+    /**
+     * Applies the layout that is the same for every item. A tag on clContent marks a view that is
+     * already arranged, so a recycled view skips this work.
+     */
+    private fun prepareLayout(binding: ItemUserDetailGiftHonorWallBinding) {
+        if (binding.clContent.getTag(R.id.giftCount) == true) return
+        binding.clContent.setTag(R.id.giftCount, true)
 
         if (compactLayout) {
-            binding.giftCount.visibility = View.GONE
-            binding.limitedGiftCount.visibility = View.GONE
-
             // The current constraints are cloned, giftCount's constraints are cleared, and it is
             // re-anchored under the gift picture and centred. The result is then applied back to
             // clContent.
@@ -95,8 +111,21 @@
             binding.vGiftBg.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Width fills the parent, and the 95dp height is converted to pixels.
             binding.vGiftBg.layoutParams.height = ScreenUtils.dp2px(95f)
+        }
+
+        binding.line.layoutParams.width = ScreenUtils.dp2px(if (lineWide) 4f else 1f)
+        binding.line2.layoutParams.width = ScreenUtils.dp2px(if (lineWide) 4f else 1f)
+    }
+
+    /**
+     * Must run after prepareLayout, because applying the constraints there can show giftCount again.
+     */
+    private fun bindGiftCount(binding: ItemUserDetailGiftHonorWallBinding, model: WallGiftInfo, isLimited: Boolean) {
+        if (compactLayout) {
+            binding.giftCount.visibility = View.GONE
+            binding.limitedGiftCount.visibility = View.GONE
         } else {
-            if (model.limitedGiftNum > 0) {
+            if (isLimited) {
                 binding.giftCount.visibility = View.GONE
                 binding.limitedGiftCount.visibility = View.VISIBLE
                 // The count gets a "×" prefix, so a giftCount of 3 shows as "×3".
@@ -109,23 +138,19 @@
                 }
             }
         }
+    }
 
-        // The limited background and the pink background are chosen by the same limitedGiftNum > 0
-        // test that chooses the name colour.
-        if (model.limitedGiftNum > 0) {
+    private fun bindBackground(binding: ItemUserDetailGiftHonorWallBinding, isLimited: Boolean) {
+        // The limited background and the pink background are chosen by the same limited status that
+        // chooses the name colour.
+        if (isLimited) {
             binding.vGiftBg.background = Utils.getApp().resources.getDrawable(R.drawable.limited_wall_bg)
         } else {
             binding.vGiftBg.background = Utils.getApp().resources.getDrawable(R.drawable.naming_list_pic_bg_pink)
         }
+    }
 
-        binding.line.layoutParams.width = ScreenUtils.dp2px(if (lineWide) 4f else 1f)
-        binding.line2.layoutParams.width = ScreenUtils.dp2px(if (lineWide) 4f else 1f)
-
-        // The head is hidden only for a non-anonymous limited gift, which matches the limited
-        // branch above. For example, an anonymous item with limitedGiftNum 2 shows the placeholder
-        // head while limitedUserHead stays gone.
-        binding.civUserHead.visibility = if (model.isAnonymous != 1 && model.limitedGiftNum > 0) View.GONE else View.VISIBLE
-        binding.tvUserName.visibility = View.VISIBLE
+    private fun bindBadge(binding: ItemUserDetailGiftHonorWallBinding, model: WallGiftInfo, isLimited: Boolean) {
         // All badges are hidden and both animations paused before the item's badge is chosen, so a
         // recycled view cannot keep a previous item's badge playing.
         binding.tvLimitedRank.visibility = View.GONE
@@ -135,19 +160,15 @@
         binding.pagNewTag.pause()
         // Badge precedence is limited rank first, then top, then new. With limitedGiftNum 2 and
         // isTop 1, only " No.2 " shows and no animation plays.
-        if (model.limitedGiftNum > 0) {
+        if (isLimited) {
             binding.tvLimitedRank.visibility = View.VISIBLE
             binding.tvLimitedRank.text = " No.${model.limitedGiftNum} "
         } else if (model.isTop == 1) {
             binding.pagTopTag.visibility = View.VISIBLE
-            binding.pagNewTag.visibility = View.GONE
             binding.pagTopTag.play()
-            binding.pagNewTag.pause()
         } else if (model.isNew == 1) {
             binding.pagNewTag.visibility = View.VISIBLE
-            binding.pagTopTag.visibility = View.GONE
             binding.pagNewTag.play()
-            binding.pagTopTag.pause()
         }
     }
 
